Rework how the admin service posts its add and modify requests. Today both operations spell out the whole ticket sequence themselves, from executing status through request to success status, and the two status posts each build the same message by hand. The copies already differ in small ways, and any change to the sequence has to be made in several places. We want each rule stated once, so the operations cannot drift apart. Remote callers must notice nothing: same signatures, results and exception texts, and the same queues, message contents and order of messages.

The add and modify operations do the same job. Each takes a fresh ticket with the ADMN prefix, fills a selector map and a data map, posts the executing status, sends the request to CICommonAdminRequestQueue and finally calls updateStatus. Only two values really differ between them: the ADMIN_TYPE, which is ADD or UPDATE, and the data map key that carries the context name, which is ADMIN_ADD_BC or ADMIN_MODIFY_BC. Everything else is a copy.

The copies have begun to diverge. Add puts ADMIN_TYPE into its selector map before JMSType, while modify does it the other way round. Add explains in comments why the executing status goes first and what the success status means, while modify has no such comments. Neither difference looks intended, but a reader has to compare the two bodies line by line to be sure of that.

The order of the steps is what makes this worth fixing. The executing status must go out before the request so that updateStatus has a message to read for the ticket. If someone reorders or extends the sequence in one operation and forgets the other, tickets for adds and tickets for modifies behave differently on the status queue. Nothing in the compiler or the method signatures would point that out.

The status side repeats itself in the same way. updateStatusAsExecutinginStatusQueue and updateStatus both build a selector map with the ticket and JMSType STATUS, then a data map with the ticket and an EXECUTION_STATUS. Only the status text differs, status.executing in one and status.success in the other. In updateStatus the same map also serves as the source of the read selector first, and JMSType is slipped in afterwards, which works but needs a comment to be safe to touch.

I want one private method, postAdminRequest, that owns the sequence for requests that are posted without waiting for an answer. It takes the admin type, the key for the context name and the name itself. A second private method, postStatus, owns the shape of a status message. The public operations are then left with what is really theirs: the check of the caller, the two distinguishing values and the wording of the logged error.

I considered letting postAdminRequest catch the messaging failure as well, since both catch blocks look alike. They log different text, though, each naming its own public method, so the helper would need a further parameter just for logging. Letting it throw CICommonException, as sendMessage already does, keeps the translation to RemoteException at the remote boundary. It also leaves both log lines as they are.

A tempting shortcut is to send statuses through sendMessage, because it too creates a MessagingUser and sends two maps. In updateStatus that would mean a second MessagingUser where today one object both reads the old status and posts the new one. I do not know what constructing one costs, and it probably involves messaging resources, so I pass the existing object into postStatus instead. The number of messaging users per call then stays the same.

Take an add for a context named Sales. At present the selector map holds ADMIN_TYPE=ADD and JMSType=ADMIN_REQUEST, and the data map holds the ticket and ADMIN_ADD_BC=Sales. With the shared method the arguments are "ADD", "ADMIN_ADD_BC" and "Sales", and both maps come out with the same entries in the same order. The executing status still precedes the request and the success status still follows it, and the operation returns true.

Now take a modify for the same name. The data map is again the same, ticket first and then ADMIN_MODIFY_BC=Sales. The selector map holds the same two entries, UPDATE and ADMIN_REQUEST, but ADMIN_TYPE is now inserted before JMSType. These entries become message attributes that are looked up by name, so the insertion order should carry no meaning for a consumer. I accept that one internal difference rather than add a parameter to preserve it.

The return value of add deserves a word. The present code starts with retValue true, sets it to false in the catch block and then throws, so the false never reaches anyone. Returning true directly after the try block says the same thing without the detour. The comment above the method explains the absence of false by that assignment, so it has to be shortened along with it.

Failures keep their meaning. If the executing status cannot be posted, the exception leaves postAdminRequest before sendMessage runs, so no request goes out, just as now. If sending the request fails, updateStatus is not reached and the ticket has only its executing entry. Ticket generation was inside the try block and stays covered, because it happens inside the shared method that is called from there. A null context name is put into the map as it is today, without any new check.

In updateStatus the read selector must go on matching on the ticket alone. Once postStatus builds its own map, the map used for the selector never receives JMSType at all, so that property no longer depends on the order of statements. This assumes createMessageSelector only reads the map it is given, which its use here suggests but which is still worth checking. I keep a short comment there, reworded, because the narrower match is easy to mistake for an oversight.

I leave the names and parameters of updateStatus, updateStatusAsExecutinginStatusQueue and sendMessage alone, so any other code in the class that calls them needs no attention. The class itself also keeps its name, which matters because the health code uses that name as the identifier of the admin web service. No new imports are needed, since both map types remain in use.

A test should pin down the messages rather than the structure. For an add and a modify it should capture three sends in order: a status.executing message, the request with its type and its name key, and a status.success message, all carrying one ticket. It should check that the success post follows a read whose selector mentions only the ticket. A last case should make the request send fail and expect a RemoteException with the original message text and no success status.

@@ -69,45 +69,19 @@
 	}
 
 	/**
-	 * Callers get either true or a RemoteException; no path returns false, because the catch block
-	 * rethrows after assigning it.
+	 * Callers get either true or a RemoteException; no path returns false.
 	 */
 	public boolean addBusinessContextMetaInformation(String userName, String password, String businessContextName) throws RemoteException {
 		sanityCheck(userName, password);
-		boolean retValue = true;
-
-		Map selectorAttrMap = new LinkedHashMap();
-		Map dataMap = new LinkedHashMap();
+
 		try {
-
-			// This ticket links the executing status, the request and the success status belonging
-			// to this one call.
-			String executionTicket = ExecutionTicketGenerator.getExecutionTicketGenerator().getExecutionTicket("ADMN");
-
-			// ADMIN_TYPE ADD with JMSType ADMIN_REQUEST lets a consumer of the request queue pick
-			// out add requests, while the context name travels in the data map under ADMIN_ADD_BC.
-			selectorAttrMap.put("ADMIN_TYPE", "ADD");
-			selectorAttrMap.put("JMSType", "ADMIN_REQUEST");
-			dataMap.put("EXECUTION_TICKET", executionTicket);
-			dataMap.put("ADMIN_ADD_BC", businessContextName);
-
-			// The executing status is posted before the request, so updateStatus can later find a
-			// message for this ticket; if posting fails, no request is sent.
-			updateStatusAsExecutinginStatusQueue(executionTicket);
-
-			sendMessage(dataMap, selectorAttrMap, "CICommonAdminRequestQueue");
-
-			// The ticket is marked successful once the request is queued; this does not wait for
-			// the request to be processed.
-			updateStatus(executionTicket);
-
+			postAdminRequest("ADD", "ADMIN_ADD_BC", businessContextName);
 		} catch (CICommonException vEx) {
-			retValue = false;
 			getLog().error("Error encountered at AdminImpl#addBusinessContextMetaInformation", vEx);
 			throw new RemoteException(vEx.getMessage());
 		}
 
-		return retValue;
+		return true;
 	}
 
 	/**
@@ -117,24 +91,8 @@
 	public void modifyBusinessContextMetaInformation(String userName, String password, String businessContextName) throws RemoteException {
 		sanityCheck(userName, password);
 
-		Map selectorAttrMap = new LinkedHashMap();
-		Map dataMap = new LinkedHashMap();
-
 		try {
-
-			String executionTicket = ExecutionTicketGenerator.getExecutionTicketGenerator().getExecutionTicket("ADMN");
-
-			selectorAttrMap.put("JMSType", "ADMIN_REQUEST");
-			selectorAttrMap.put("ADMIN_TYPE", "UPDATE");
-			dataMap.put("EXECUTION_TICKET", executionTicket);
-			dataMap.put("ADMIN_MODIFY_BC", businessContextName);
-
-			updateStatusAsExecutinginStatusQueue(executionTicket);
-
-			sendMessage(dataMap, selectorAttrMap, "CICommonAdminRequestQueue");
-
-			updateStatus(executionTicket);
-
+			postAdminRequest("UPDATE", "ADMIN_MODIFY_BC", businessContextName);
 		} catch (CICommonException vEx) {
 			getLog().error("Error encountered at AdminImpl#modifyBusinessContextMetaInformation", vEx);
 			throw new RemoteException(vEx.getMessage());
@@ -215,20 +173,44 @@
 	}
 
 	/**
+	 * Takes a request that expects no reply through its whole ticket sequence: executing status,
+	 * request, success status. contextNameKey is the data map key the context name travels under.
+	 */
+	private void postAdminRequest(String adminType, String contextNameKey, String businessContextName) throws CICommonException {
+
+		// This ticket links the executing status, the request and the success status belonging
+		// to this one call.
+		String executionTicket = ExecutionTicketGenerator.getExecutionTicketGenerator().getExecutionTicket("ADMN");
+
+		// ADMIN_TYPE with JMSType ADMIN_REQUEST lets a consumer of the request queue pick out
+		// one kind of request.
+		Map selectorAttrMap = new LinkedHashMap();
+		selectorAttrMap.put("ADMIN_TYPE", adminType);
+		selectorAttrMap.put("JMSType", "ADMIN_REQUEST");
+
+		Map dataMap = new LinkedHashMap();
+		dataMap.put("EXECUTION_TICKET", executionTicket);
+		dataMap.put(contextNameKey, businessContextName);
+
+		// The executing status is posted before the request, so updateStatus can later find a
+		// message for this ticket; if posting fails, no request is sent.
+		updateStatusAsExecutinginStatusQueue(executionTicket);
+
+		sendMessage(dataMap, selectorAttrMap, "CICommonAdminRequestQueue");
+
+		// The ticket is marked successful once the request is queued; this does not wait for
+		// the request to be processed.
+		updateStatus(executionTicket);
+
+	}
+
+	/**
 	 * Posts status.executing for the ticket to CICommonExecutionStatusQueue, tagged with JMSType
 	 * STATUS so that status consumers can select it.
 	 */
 	private void updateStatusAsExecutinginStatusQueue(String executionTicket) throws CICommonException {
-		Map selectorMapForStatus = new HashMap();
-		selectorMapForStatus.put("EXECUTION_TICKET", executionTicket);
-		selectorMapForStatus.put("JMSType", "STATUS");
-
-		Map dataMapForStatus = new HashMap();
-		dataMapForStatus.put("EXECUTION_TICKET", executionTicket);
-		dataMapForStatus.put("EXECUTION_STATUS", "status.executing");
-
 		MessagingUser muForStatus = new MessagingUser("CICommonExecutionStatusQueue", true);
-		muForStatus.sendAMessageWithGivenMessageSelectorAttributes(dataMapForStatus, selectorMapForStatus);
+		postStatus(muForStatus, executionTicket, "status.executing");
 
 	}
 
@@ -244,12 +226,23 @@
 		String selector = MessagingUser.createMessageSelector(selectorMapForStatus, false);
 		muForStatus.getMessageOfGivenMessageSelectorAttributes(selector, -1L);
 
-		// JMSType is added only after the selector string was built, so the read above matched on
-		// the ticket alone while the new message is tagged STATUS.
+		// The read above matches on the ticket alone, while the new message is also tagged STATUS.
+		postStatus(muForStatus, executionTicket, "status.success");
+
+	}
+
+	/**
+	 * Sends one status message for the ticket through the given messaging user, with the ticket
+	 * and JMSType STATUS as message attributes.
+	 */
+	private void postStatus(MessagingUser muForStatus, String executionTicket, String executionStatus) throws CICommonException {
+		Map selectorMapForStatus = new HashMap();
+		selectorMapForStatus.put("EXECUTION_TICKET", executionTicket);
 		selectorMapForStatus.put("JMSType", "STATUS");
+
 		Map dataMapForStatus = new HashMap();
 		dataMapForStatus.put("EXECUTION_TICKET", executionTicket);
-		dataMapForStatus.put("EXECUTION_STATUS", "status.success");
+		dataMapForStatus.put("EXECUTION_STATUS", executionStatus);
 
 		muForStatus.sendAMessageWithGivenMessageSelectorAttributes(dataMapForStatus, selectorMapForStatus);
 
